The receipt observer in the activities list misbehaves when receipts share the list with other items. On every page it re-labels every item in the shared list that has a processing status, not just the receipts that just arrived. It decides whether more receipt pages exist by comparing the receipt total with the size of the whole list. When parking items are already present, that comparison can stop receipt paging too early. A receipt whose status is unknown also gets a label ending in a stray space.

Labelling should touch only the newly received receipts, and paging should count receipts only. An unknown status should show the bare receipt text.

Today `onChanged` appends the response items to `this$0.transactions` and then loops from index 0 to the end of that list. Every item with a non-empty processing status gets its type set to `VoucherCategory.RECEIPTS` and all of its labels and its date rewritten. The list is shared across categories: the header says the parking observer can start this load, so the receipt items join parking items already there. Later "load more" pages also append to the same list. The loop therefore runs over everything loaded so far, not over what this response brought.

For receipts from earlier pages the rewrite is probably idempotent, because the same cms texts produce the same labels. It is still wasted work that grows with every page. It also carries a real hazard. Any non-receipt item that happens to carry a processing status would be turned into a receipt row with a receipt label. Parking items probably do not carry one, but the code gives no guarantee, and the loop has no reason to look at those items at all. The fix is to remember the list size before `addAll` and label only from that index onward.

The paging decision has a more concrete flaw. After display, when `isLastPage` is false, the code stores `getTotalCount()` in `totalCount` and compares it with `this$0.transactions.size()`. That total is the receipt total, but the size counts parking items as well. Take a load started from the parking side without `isVoucherIssuePending`: 15 parking items sit in the list, the receipt response brings 20 of 30 receipts, and `receiptPage` is 0. The list then holds 35 items. 30 > 35 is false, so the more-listener is cleared and 10 receipts can never be loaded. With only receipts in the list the comparison happens to work, which is probably why this went unnoticed.

The right measure is already there. The inline comment says `receiptPage` moves forward by `pageSize` as an offset, so it is most likely the offset this response was requested at. The receipts loaded so far are then `receiptPage` plus the number of items in this response. In the example that is 0 + 20 = 20, and 30 > 20 is true. `receiptPage` becomes 20 (pageSize 20) and the listener is armed. Next page: 20 + 10 = 30, and 30 > 30 is false, so paging stops at the right place. In the pure-receipt example from the existing comment (50 total, 20 listed, pageSize 20), both the old and the new check arm paging and move `receiptPage` from 0 to 20. Nothing changes for the case that works today.

I considered counting receipts by scanning the list for items whose type is `RECEIPTS`. That depends on the labelling having set the type, and items without a processing status are never typed. A receipt without a status would be missed and paging would run one page too long. The offset plus the response size uses only numbers this observer already owns, so I prefer it. The number of items received has to be read before or alongside `addAll`. `getResult().getItems()` is already called there, so taking its `size()` adds no new source of failure the catch does not already cover.

The third issue is in the label. The status is mapped through a chain of `equals` checks into `str3`, which starts as an empty string. An unrecognised status leaves it empty, and the existing comment admits that label1 then becomes the receipt text followed by a lone space. I want a status mapping that reports "no text" explicitly. The label then is the receipt text alone when there is no status text, and the receipt text, a space and the status text otherwise. A side effect is that a cms accessor that returns null for pending, approved or rejected now gives the bare receipt text instead of a trailing "null". I consider that an improvement, not a regression.

Structurally, `onChanged` is one long try block that mixes labelling, the chained-load decision, sorting, display, adapter handling and paging. Since I am reworking labelling and paging anyway, I pull both into private static helpers that take the fragment the way the method already does through `this$0`. One labels from a start index. One maps a status to its text. One arms or disarms paging. The status mapping becomes a `switch` on the string with the same three cases: "0.0" pending from `cmsTextTwo`, "1.0" approved from `cmsText`, "2.0" rejected from `cmsTextTwo`. The odd source of the approved text stays as it is, with its comment kept. Display and adapter handling stay inline, since nothing about them changes.

The helpers are static and private, so nothing outside sees them. The public surface stays the same: the constructor, `onActivityResult` and `onChanged`. The fragment builds the observer with `this` and calls `onActivityResult(it)` from an activity-result launcher, and elsewhere calls `onChanged(response)`. Both keep working unchanged. `onActivityResult` is untouched: it still clears the list, resets the counters and reloads, and after a clear the new start index is simply 0.

The chained-load path keeps its order. Labelling runs before the `isVoucherIssuePending` check, exactly as the loop did, so receipts are labelled before the payment load starts and the method returns early. Because only new items are labelled, the parking items already in the list are not touched in that path either. Sorting still happens after labelling, and the date written by `formatDate` is still the value the comparator parses. I move that comment into the helper with the line it describes.

In the `isLastPage` branch, the helper still resets the flag and clears the more-listener without reading the total, as before. In the other branch it still writes `totalCount` and still advances `receiptPage` by `pageSize` rather than by the number received. I keep that deliberately, because the offset semantics belong to whatever builds the request. Only the comparison changes. `setNumberBeforeMoreIsCalled(2)` and the use of `loadMoreListener` stay the same.

The catch path is unaffected. If reading the result throws before `addAll`, nothing was added and no labels were written. The catch refreshes the adapter and stops the shimmer as now. If the exception comes from inside labelling, the items before the failing one keep their labels, which matches the old loop's partial behaviour.

Edge cases follow. An empty response gives a start index equal to the list size, so the loop does nothing and the received count is 0. Paging then compares the total with `receiptPage` alone. For a first page with total 0 that is 0 > 0, false, so no listener. An item with a null or empty status is skipped by `isNullOrEmptyText`, the same test as before. A status such as "3.0" gets the bare receipt label, with type, amount, submitted text and date still set, as the old loop did for unknown statuses.

A test should pin down three things. First, with parking items preloaded and a receipt response of 20 out of 30 at offset 0, the more-listener is armed and `receiptPage` becomes `pageSize`. Second, a preexisting item with a processing status placed before the new items keeps its type and labels after `onChanged`. Third, a status outside the three known values yields label1 equal to exactly the receipt text. A regression case should confirm that receipts alone, 50 total and 20 received, still advance `receiptPage` from 0 to 20.

Finally, the class header describes `onChanged` as labelling each item that has a processing status, which stops being true. I reword it to say only the new items are labelled and that paging counts receipts. I also remove the inline comment about the lone space, since that behaviour is gone.

@@ -2,10 +2,11 @@
  * Turns receipt transaction responses into list rows and reloads the list after a launched
  * activity returns. onActivityResult, on RESULT_OK, clears the fragment's shared transactions
  * list, resets all page counters and starts loadFilteredTransactions again. onChanged appends the
- * response items and labels each item that has a processing status. It then either starts the
- * payment load when isVoucherIssuePending is set, or sorts, shows the list or empty view, attaches
- * the adapter and arms paging. The parking observer can start this load, in which case the receipt
- * items join the parking items already in the list.
+ * response items and labels each of the newly added items that has a processing status; items
+ * already in the list keep their labels. It then either starts the payment load when
+ * isVoucherIssuePending is set, or sorts, shows the list or empty view, attaches the adapter and
+ * arms paging. The parking observer can start this load, in which case the receipt items join the
+ * parking items already in the list, so paging counts loaded receipts rather than list rows.
  */
 package app.activities;
 
@@ -68,32 +69,12 @@
             }
             // There is no success check here. If reading the result throws, the catch refreshes
             // the adapter and stops the shimmer.
+            // Only the items of this response are labelled. Items already in the shared list,
+            // such as earlier receipt pages or parking items, keep the labels they have.
+            int firstNewIndex = this$0.transactions.size();
+            int received = customTransactionResponse.getResult().getItems().size();
             this$0.transactions.addAll(customTransactionResponse.getResult().getItems());
-            int size = this$0.transactions.size();
-            for (int i = 0; i < size; i++) {
-                if (!UtilsKt.isNullOrEmptyText(this$0.transactions.get(i).getProcessingStatus())) {
-                    String processingStatus = this$0.transactions.get(i).getProcessingStatus();
-                    String str2 = "2.0";
-                    String str3 = "";
-                    // Status "0.0" maps to pending, "1.0" to approved (read from cmsText, not
-                    // cmsTextTwo) and "2.0" to rejected. Any other status leaves the suffix empty,
-                    // so label1 becomes the receipt text followed by a lone space.
-                    if (processingStatus.equals("0.0")) {
-                        str3 = this$0.cmsTextTwo.getPending();
-                    } else if (this$0.transactions.get(i).getProcessingStatus().equals("1.0")) {
-                        str3 = this$0.cmsText.getApproved();
-                    } else if (this$0.transactions.get(i).getProcessingStatus().equals(str2)) {
-                        str3 = this$0.cmsTextTwo.getRejected();
-                    }
-                    this$0.transactions.get(i).setType(VoucherCategory.RECEIPTS);
-                    this$0.transactions.get(i).setLabel1(this$0.cmsTextTwo.getReceipt() + " " + str3);
-                    this$0.transactions.get(i).setLabel2("S$ " + UtilsKt.formatAmount(this$0.transactions.get(i).getDeclaredAmount()));
-                    this$0.transactions.get(i).setLabel3(this$0.cmsTextThree.getSubmitted() + ": " + UtilsKt.formatDateTime(this$0.transactions.get(i).getSubmissionDateTime()));
-                    // This date uses formatDate, and it is the value the sort comparator
-                    // parses.
-                    this$0.transactions.get(i).setDate(String.valueOf(UtilsKt.formatDate(this$0.transactions.get(i).getSubmissionDateTime())));
-                }
-            }
+            labelReceipts(this$0, firstNewIndex);
             String str4 = ActivitiesFragment.TAG;
             AppLog.logDebug(str4, "List Size => observeReceiptTransactionResponse : " + this$0.transactions.size());
             // In a chained load, the payment request starts and the method returns before sorting,
@@ -126,22 +107,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            if (this$0.isLastPage) {
-                // isLastPage is reset here, so the next receipt response pages normally again.
-                this$0.isLastPage = false;
-                ((FragmentActivitiesBinding) this$0.getBinding()).rvActivities.setOnMoreListener(null);
-            } else {
-                this$0.totalCount = customTransactionResponse.getResult().getTotalCount();
-                if (this$0.totalCount > this$0.transactions.size()) {
-                    // receiptPage moves forward by pageSize as an offset: 50 total, 20 listed and
-                    // pageSize 20 turn receiptPage from 0 to 20.
-                    this$0.receiptPage += this$0.pageSize;
-                    ((FragmentActivitiesBinding) this$0.getBinding()).rvActivities.setOnMoreListener(this$0.loadMoreListener);
-                    ((FragmentActivitiesBinding) this$0.getBinding()).rvActivities.setNumberBeforeMoreIsCalled(2);
-                } else {
-                    ((FragmentActivitiesBinding) this$0.getBinding()).rvActivities.setOnMoreListener(null);
-                }
-            }
+            updateReceiptPaging(this$0, customTransactionResponse, received);
             // Skipped when the payment chain returned early; the catch below also stops it.
             this$0.stopShimmer();
         } catch (Exception e) {
@@ -155,4 +121,64 @@
             this$0.stopShimmer();
         }
     }
+
+    // Labels the items stored from firstIndex to the end of the shared list as receipts. Items
+    // before firstIndex are left as they are, and items without a processing status are skipped.
+    private static void labelReceipts(ActivitiesFragment this$0, int firstIndex) {
+        int size = this$0.transactions.size();
+        for (int i = firstIndex; i < size; i++) {
+            String processingStatus = this$0.transactions.get(i).getProcessingStatus();
+            if (UtilsKt.isNullOrEmptyText(processingStatus)) {
+                continue;
+            }
+            String statusText = receiptStatusText(this$0, processingStatus);
+            String receiptText = String.valueOf(this$0.cmsTextTwo.getReceipt());
+            this$0.transactions.get(i).setType(VoucherCategory.RECEIPTS);
+            // A status without text gives the receipt text alone, with no trailing space.
+            this$0.transactions.get(i).setLabel1(statusText == null ? receiptText : receiptText + " " + statusText);
+            this$0.transactions.get(i).setLabel2("S$ " + UtilsKt.formatAmount(this$0.transactions.get(i).getDeclaredAmount()));
+            this$0.transactions.get(i).setLabel3(this$0.cmsTextThree.getSubmitted() + ": " + UtilsKt.formatDateTime(this$0.transactions.get(i).getSubmissionDateTime()));
+            // This date uses formatDate, and it is the value the sort comparator
+            // parses.
+            this$0.transactions.get(i).setDate(String.valueOf(UtilsKt.formatDate(this$0.transactions.get(i).getSubmissionDateTime())));
+        }
+    }
+
+    // Status "0.0" maps to pending, "1.0" to approved (read from cmsText, not cmsTextTwo) and
+    // "2.0" to rejected. Any other status has no text and gives null.
+    private static String receiptStatusText(ActivitiesFragment this$0, String processingStatus) {
+        switch (processingStatus) {
+            case "0.0":
+                return this$0.cmsTextTwo.getPending();
+            case "1.0":
+                return this$0.cmsText.getApproved();
+            case "2.0":
+                return this$0.cmsTextTwo.getRejected();
+            default:
+                return null;
+        }
+    }
+
+    // Arms or disarms paging for receipts. The shared list can also hold parking items, so the
+    // receipt total is compared with the receipts loaded so far: the current receiptPage offset
+    // plus the items received in this response.
+    private static void updateReceiptPaging(ActivitiesFragment this$0, CustomTransactionResponse response, int received) {
+        if (this$0.isLastPage) {
+            // isLastPage is reset here, so the next receipt response pages normally again.
+            this$0.isLastPage = false;
+            ((FragmentActivitiesBinding) this$0.getBinding()).rvActivities.setOnMoreListener(null);
+            return;
+        }
+        this$0.totalCount = response.getResult().getTotalCount();
+        int loadedReceipts = this$0.receiptPage + received;
+        if (this$0.totalCount > loadedReceipts) {
+            // receiptPage moves forward by pageSize as an offset: 50 total, 20 received at
+            // offset 0 and pageSize 20 turn receiptPage from 0 to 20.
+            this$0.receiptPage += this$0.pageSize;
+            ((FragmentActivitiesBinding) this$0.getBinding()).rvActivities.setOnMoreListener(this$0.loadMoreListener);
+            ((FragmentActivitiesBinding) this$0.getBinding()).rvActivities.setNumberBeforeMoreIsCalled(2);
+        } else {
+            ((FragmentActivitiesBinding) this$0.getBinding()).rvActivities.setOnMoreListener(null);
+        }
+    }
 }
